When the app picks the storage key for an upload, the date, user id and time part of the name is spelled out separately for GIFs, other images and videos, and the key mode check reads backwards. The naming rule should be stated once and be readable at a glance, so the formats cannot drift apart. Every key must come out exactly as it does today.

The client-side key consists of a date, the user id and the current milliseconds, joined by underscores, followed by a suffix. Only the suffix depends on the kind of media, yet generateFileName writes the whole concatenation three times inside a nested if: once for ".gif", once for ImageUtils.getFileSuffix and once for ".mp4". Anyone adjusting the shared part has to change three long lines identically, and a slip in one would give one kind of media a differently shaped key without any compile error.

The place that decides whether to call it has a smaller problem of the same sort. It tests keyMode != 1 first, gives null there, and puts the interesting case in the else branch, while the comment above says the rule the other way round: only keyMode 1 makes the client choose. Testing keyMode == 1 directly lets the code match that sentence and fit on one line. I keep the remark about which side generates the key, since null alone does not say that the server takes over.

For the name itself, I build the shared part once and choose the suffix in a single when with three outcomes. A separate helper that takes a suffix would also remove the repetition, but it would still leave three calls in the nested if for one private function. Order matters a little: today the user id and the clock are read before ImageUtils.getFileSuffix runs, so I compute the shared part first and the suffix second. The non-image case has to come first in the when, because a video path ending in ".gif" gets ".mp4" today and must keep doing so.

Take the date 20240305, user id 42 and clock value 1709600000000. An image at /tmp/cat.gif gives 20240305_42_1709600000000.gif under the present code, and the new code joins 20240305_42_1709600000000 with .gif for the same result. A video at /tmp/clip.mov gives 20240305_42_1709600000000.mp4 both ways, because the source extension is ignored. With keyMode 0 the key is null before and after, and with keyMode 1 it is the generated name.

The ".gif" check stays case-sensitive, so "cat.GIF" still goes to ImageUtils.getFileSuffix. Any type other than TYPE_IMAGE still counts as video here, which is why I compare against TYPE_IMAGE and not TYPE_VIDEO. The callers I know of all pass TYPE_IMAGE, so the video path deserves particular attention in a test. Such a test should pin the suffix for a lowercase GIF, an uppercase GIF, an ordinary image and a video whose path ends in ".gif", and check that only keyMode 1 yields a non-null key. Nothing changes for callers, since the signatures and the resulting names stay as they are.

@@ -138,13 +138,8 @@
         urlListener: UrlListener?
     ) {
         // Only keyMode 1 makes the client choose the name. Any other value passes a null key.
-        val fileKey = if (keyMode != 1) {
-            // 由服务端生成文件key
-            null
-        } else {
-            // Android端生成文件key
-            generateFileName(mediaType, filePath)
-        }
+        // keyMode为1时由Android端生成文件key，否则由服务端生成
+        val fileKey = if (keyMode == 1) generateFileName(mediaType, filePath) else null
 
         // The completion handler runs once per upload. A null info produces a generic failure, and
         // an info that is not OK forwards its error text to both listeners.
@@ -280,16 +275,14 @@
         // name is built as date_uid_millis plus a suffix.
         val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
         val date = simpleDateFormat.format(Date())
-        return if (type == TYPE_IMAGE) {
-            // The check is case-sensitive, so ".GIF" goes to ImageUtils.getFileSuffix. Videos
-            // always get ".mp4", whatever the source extension is.
-            if (filePath.endsWith(".gif")) {
-                date + "_" + UserSession.getInstance().getUid() + "_" + System.currentTimeMillis() + ".gif"
-            } else {
-                date + "_" + UserSession.getInstance().getUid() + "_" + System.currentTimeMillis() + ImageUtils.getFileSuffix(filePath)
-            }
-        } else {
-            date + "_" + UserSession.getInstance().getUid() + "_" + System.currentTimeMillis() + ".mp4"
+        val baseName = date + "_" + UserSession.getInstance().getUid() + "_" + System.currentTimeMillis()
+        // Videos always get ".mp4", whatever the source extension is. The ".gif" check is
+        // case-sensitive, so ".GIF" goes to ImageUtils.getFileSuffix.
+        val suffix = when {
+            type != TYPE_IMAGE -> ".mp4"
+            filePath.endsWith(".gif") -> ".gif"
+            else -> ImageUtils.getFileSuffix(filePath)
         }
+        return baseName + suffix
     }
 }
